The scenario template list can only be narrowed by the status filter a user has stored for that screen. A link from another page or a bookmark therefore cannot reliably open it on, say, active templates: what appears depends on whatever the user last chose. Please let the URL carry an optional `templateStatus` parameter taking `active`, `inactive` or `all`, in any letter case, which decides the status for that request only and wins over the stored filter. The parameter must not itself change the stored filter. Without it, or with any other value, the list should behave as it does today.

The status that narrows this list comes from exactly one place today. In `addConstraints` the local `active` is assigned straight from `getStatusFilter(request, psession)`, and the comment above it spells out the meaning: null stands for all statuses, while true or false becomes an equality constraint on `activeFlg`. The header comment describes the same thing, a status filter stored under its own key, here `STStatusFilter`. Nothing at that point lets the request itself name a status, so a link that wants to show active templates is at the mercy of what the user has stored.

The smallest sound remedy is to settle the value of `active` from two sources: the stored filter as now, and an optional request parameter that takes precedence when it holds a known word. Everything after that assignment can keep working from the same `Boolean`, because the three outcomes I need, active, inactive and all, are exactly the three the existing comment already describes. No new kind of constraint is needed, only a different way of choosing between the existing ones.

One alternative is to have such links feed the existing filter type, which according to the header comment is read from and written to the `questionnaireTemplateQueryForm` attribute. I do not want that. A submitted filter type is probably remembered under the status filter key, so following a link would silently replace the user's own choice. Another option is a simple "active only" switch added on top of the stored filter, but combined with a stored inactive filter it would ask for templates that are both active and inactive, and the list would come back empty. An override avoids both problems.

The awkward part is null. It already means all statuses, so a helper that returned null for "no parameter given" could not be told apart from one that returned null for `all`. I avoid the clash by passing the stored value into the helper and letting it return the final answer: `all` gives null, `active` gives `Boolean.TRUE`, `inactive` gives `Boolean.FALSE`, and anything else hands back the stored value it was given. The caller never has to guess what a null stands for.

I also keep calling `getStatusFilter` on every request, even when the parameter is going to win. It is inherited, and it probably does more than read a value, for instance filling the form with the current choice so the screen shows it. Skipping the call could change the screen in ways that have nothing to do with this request. The consequence is that the filter control probably still shows the stored choice while a link's status is in force, which fits an override that lasts for one request, though it is worth a look in the browser.

Take a user whose stored filter is inactive, so `getStatusFilter` returns false. With `templateStatus=active` on the URL, the present code ignores the parameter, `active` is false and only inactive templates match. Under the new code `active` becomes true and the active ones are listed. For the same user, `templateStatus=all` also gives false today, and null afterwards, which means no status constraint at all.

For odd input I prefer leniency. The comparison ignores case, so `Active` works in a hand-typed address. A missing parameter comes back as null from `getParameter`, and calling `equalsIgnoreCase` on the constants makes that simply fail to match. An empty or misspelled value such as `actve` falls back to the stored filter rather than raising an error. Paging or sorting links probably do not carry the parameter along, so it has to be checked whether those steps return to the stored filter; that would still agree with a per-request meaning.

Tests should pin down the precedence: for stored values of true, false and null, each of the three words gives its own result, and a missing, empty or unknown value gives the stored one back. The case of `all` over a stored true deserves its own check, since that is where confusing the two meanings of null would show. One more test should confirm that a mixed-case value is accepted. The header comment has to change too, because it names the stored filter as the only thing that narrows the results.

@@ -2,7 +2,8 @@
  * Specializes the template query screen for scenario templates. It points the screen at ScenarioEx
  * objects, the scenario template wizard, and its own breadcrumb, title, feature and page keys, and
  * it excludes the RiskCategory dimension. A status filter stored under its own key narrows the
- * results by the active flag. The filter type is read from and written to the
+ * results by the active flag, unless the templateStatus request parameter names a status, which
+ * then applies to that request only. The filter type is read from and written to the
  * questionnaireTemplateQueryForm request attribute.
  */
 package com.ralnoro.oprisk.monitor.web.csa.actions;
@@ -28,6 +29,22 @@
 	 * separate from other template screens.
 	 */
 	public static final String KEY_STATUS_FILTER = "STStatusFilter";
+
+	/**
+	 * Optional request parameter with which a link opens the list on a given status, whatever
+	 * status filter is stored. It takes one of the STATUS_ values below, in any letter case; any
+	 * other value is ignored.
+	 */
+	public static final String PARAM_STATUS = "templateStatus";
+
+	/** Value of PARAM_STATUS that lists active templates only. */
+	public static final String STATUS_ACTIVE = "active";
+
+	/** Value of PARAM_STATUS that lists inactive templates only. */
+	public static final String STATUS_INACTIVE = "inactive";
+
+	/** Value of PARAM_STATUS that lists templates of every status. */
+	public static final String STATUS_ALL = "all";
 
 	@Override
 	public Class<?> getBusinessObjectClass(HttpServletRequest request) {
@@ -71,7 +88,9 @@
 
 		// A null filter means all statuses, so the query is returned unchanged; true or false adds
 		// an equality constraint on activeFlg.
-		Boolean active = this.getStatusFilter(request, psession);
+		// A status named in the request takes precedence over the stored filter.
+		Boolean storedStatus = this.getStatusFilter(request, psession);
+		Boolean active = this.applyRequestedStatus(request, storedStatus);
 
 		// The cast through Object lets resultsVar be treated as the scenario query variable
 		// whatever its declared type is.
@@ -103,4 +122,25 @@
 	public String getPageId() {
 		return "scenarioTemplateView";
 	}
+
+	/**
+	 * Returns the status to narrow the list by: the one named by PARAM_STATUS if it is known,
+	 * otherwise the stored one. As with the stored filter, null means all statuses.
+	 */
+	private Boolean applyRequestedStatus(HttpServletRequest request, Boolean storedStatus) {
+		String requested = request.getParameter(PARAM_STATUS);
+
+		if (STATUS_ACTIVE.equalsIgnoreCase(requested)) {
+			return Boolean.TRUE;
+		}
+		if (STATUS_INACTIVE.equalsIgnoreCase(requested)) {
+			return Boolean.FALSE;
+		}
+		if (STATUS_ALL.equalsIgnoreCase(requested)) {
+			return null;
+		}
+
+		// Missing or unknown value: keep to the stored filter.
+		return storedStatus;
+	}
 }
